The family XML export can silently lose people. Only members reachable from a root get written, so anyone cut off from the roots never appears in the output, not even as a reference. A typical case is a loop of parent links in bad or half-edited data. When there are no roots at all, every member becomes a start point, which clutters the top level with MemberRef entries. Every member of the family should appear in the XML exactly once in full. Members that had to be written outside any root's branch should be marked, so that consumers can spot broken lineage instead of losing data.

Right now `buildXml` asks `FamilyGraphService` for the roots and walks each one depth-first through `buildMemberXml`. The walk follows `getChildren` and shares one `visited` set across all start points. A member is written as a full `Member` the first time it is reached and as a `MemberRef` every later time. That gives each reached member exactly one full element, but the guarantee only covers members the walk actually reaches.

The gap comes from roots being the only entry points. Spouses are never expanded. They are only written as `SpouseRef`, so a spouse edge does not bring a member into the output. A member is reached only if some root reaches it through child links. If part of the family forms a loop of parent links, or hangs off such a loop, and no root leads into it, those members are never passed to `buildMemberXml`. They vanish from the XML. A `SpouseRef` elsewhere might even point at an id that has no `Member` anywhere in the document.

The only time the current code looks past the roots is when `getRoots()` comes back empty. Then it copies `family.getAllMembers()` and uses every member as a start point, in whatever order that collection gives. That rescues the fully cyclic case, but in a noisy way. Every member already written under an earlier start shows up again as a top-level `MemberRef`. The comment above the fallback says so. Those refs carry no information, because the same member already sits in full elsewhere in the document.

I want one mechanism that covers both cases. First, write the roots exactly as today. Then write every member that the root walk did not reach. The empty-roots fallback becomes a special case of this: with no roots, nothing has been visited, so every member is a leftover. The fallback block and its comment go away. The roots loop stays as it is, including its existing behaviour that a root already nested under an earlier root becomes a top-level `MemberRef`, and I note that next to the loop.

For the leftovers, I want sensible start points rather than plain collection order. If I simply walked the leftovers in `getAllMembers()` order, a child could be written as a detached top-level element before its detached parent. The parent would then show that child only as a `MemberRef` under `Children`, which inverts the natural nesting. So the new helper, `writeDetachedMembers`, makes two passes over the leftovers. It first works out which leftovers appear as a child of some other leftover. While doing so it excludes a member listing itself, so that a self-loop does not count as having a parent. In the first pass it starts from leftovers with no leftover parent, so each such branch is written top-down. The second pass takes whatever is still unvisited. Those members all sit on, or hang below, a loop of parent links, and none of them has a parent-free start. The first remaining one in family order becomes the start.

Leftovers can only have a leftover or an unknown parent, never a visited one. A member written in full expands all of its children through `buildMemberXml`, so their children get visited too. The one exception is a child id that `family.getMember` cannot resolve, which is skipped as today. So computing "has a detached parent" among leftovers alone is enough.

Both passes check `visited` before each call. This matters because the first pass can pull later leftovers in as descendants. Without the check, the next call for such a member would write a top-level `MemberRef`, which is exactly the clutter I am removing. With the check, the detached section holds only full `Member` elements.

To make broken lineage visible, `buildMemberXml` gets a boolean `detached` parameter. When it is true and a full `Member` is written, the element gets `detached="true"` right after `shape`. The roots loop passes false, the helper passes true, and the recursive call for children passes false. So only the start of each detached branch carries the mark, and its nested descendants look like ordinary members. The mark tells a consumer where the root walk failed to connect, without repeating the flag down a whole subtree. `buildMemberXml` is private, so changing its signature affects nothing outside.

Take an example with members A, B and C. A has no parents and is the only root. B lists C as a child and C lists B as a child, and neither is connected to A. Today the output is a `Family` holding only A's `Member`, and B and C are simply absent. After the change, A is written the same way. Then the leftovers are B and C, and both have a leftover parent, so the first pass writes nothing. The second pass writes B as a full `Member` with `detached="true"`. Its `Children` hold C in full, and C's `Children` hold a `MemberRef` back to B.

Now take a family with no roots at all, where X lists Y as a child and Y lists X, and `getAllMembers()` returns X then Y. Today X is written in full with Y nested inside, followed by a top-level `MemberRef` for Y. After the change, X is written in full with `detached="true"` and Y nested inside, and there is no trailing `MemberRef`. Consumers that expected that redundant top-level ref will not find it anymore. That is the one removed output, and the task names it.

One limitation remains in the second pass. Suppose D is a child of B, and B and C form a loop. D has a detached parent, so it is not a first-pass start. If `getAllMembers()` lists D before B, D becomes the first detached element, and B later refers to it by `MemberRef`. Solving that properly would mean finding which leftovers lie on a loop, and that is far more machinery than the export needs. The output is still complete and still has exactly one full element per member, so I accept this ordering.

Other things stay as they are. The null and empty family guard, the catch that returns `"<Family/>"`, the spouse handling, the `safe` helper and the `shape` formatting are all untouched. The one caller turns a family into a string via `buildXml(family)` and keeps that same signature. The class javadoc and the comment on `visited` need to say that every member, not only reachable ones, gets exactly one full element, and that detached starts carry the mark. The fallback comment goes away together with the block it described.

Tests should pin down several cases. A family whose roots reach everyone must produce output identical to today, with no `detached` attribute anywhere. The A/B/C case must now contain B and C, with the mark only on B. A no-roots family must produce no top-level `MemberRef`, and exactly one full `Member` per member. A leftover chain with a parent-free head, such as P with child Q both cut off from the roots, must be written as P containing Q, with only P marked. Finally, the number of full `Member` elements must equal the family's member count in each of these cases.

@@ -17,7 +17,9 @@
 
 /**
  * Serializes a family as nested Member elements with Spouses and Children. A member met again is
- * written as a MemberRef.
+ * written as a MemberRef. Members that no root reaches are written after the roots as top-level
+ * Member elements, the start of each such branch marked detached="true", so every member of the
+ * family gets exactly one full Member element.
  */
 public class FamilyXmlBuilder {
 
@@ -43,18 +45,18 @@
 
             List<FamilyMemberComposite> roots = graph.getRoots();
 
-            // With no roots, every member is a start point. Those already written under an earlier
-            // start become top-level MemberRef elements.
-            if (roots.isEmpty()) {
-                roots = new ArrayList<>(family.getAllMembers());
-            }
-
-            // Shared across all start points, so each member gets exactly one full Member element.
+            // Shared across roots and detached start points, so each member gets exactly one full
+            // Member element.
             Set<UUID> visited = new HashSet<>();
 
+            // A root already written under an earlier root becomes a top-level MemberRef.
             for (FamilyMemberComposite root : roots) {
-                buildMemberXml(root.getId(), family, graph, serializer, visited);
-            }
+                buildMemberXml(root.getId(), family, graph, serializer, visited, false);
+            }
+
+            // Members that no root reaches, including every member when there are no roots, are
+            // written after the roots as detached top-level Member elements.
+            writeDetachedMembers(family, graph, serializer, visited);
 
             serializer.endTag("", "Family");
             serializer.endDocument();
@@ -74,7 +76,8 @@
             FamilyComposite family,
             FamilyGraphService graph,
             XmlSerializer serializer,
-            Set<UUID> visited
+            Set<UUID> visited,
+            boolean detached
     ) throws Exception {
 
         // Null ids and ids with no member are skipped without writing anything.
@@ -102,6 +105,12 @@
         // String.valueOf writes "null" when the shape is null.
         serializer.attribute("", "shape", String.valueOf(member.getShape()));
 
+        // Only the start of a branch outside every root's reach carries the mark; members nested
+        // under it do not.
+        if (detached) {
+            serializer.attribute("", "detached", "true");
+        }
+
         // ================= SPOUSES =================
 
         List<FamilyMemberComposite> spouses = graph.getSpouses(id);
@@ -130,13 +139,62 @@
 
             for (FamilyMemberComposite child : children) {
                 // visited is shared rather than per path, so a cycle ends at a MemberRef.
-                buildMemberXml(child.getId(), family, graph, serializer, visited);
+                buildMemberXml(child.getId(), family, graph, serializer, visited, false);
             }
 
             serializer.endTag("", "Children");
         }
 
         serializer.endTag("", "Member");
+    }
+
+    // ================= DETACHED MEMBERS =================
+
+    private static void writeDetachedMembers(
+            FamilyComposite family,
+            FamilyGraphService graph,
+            XmlSerializer serializer,
+            Set<UUID> visited
+    ) throws Exception {
+
+        // Everyone the root walk did not write in full, in family order.
+        List<FamilyMemberComposite> detached = new ArrayList<>();
+
+        for (FamilyMemberComposite m : family.getAllMembers()) {
+            if (m != null && m.getId() != null && !visited.contains(m.getId())) {
+                detached.add(m);
+            }
+        }
+
+        if (detached.isEmpty()) return;
+
+        // A member written in full expands all its children, so a detached member can only have
+        // detached parents. Collect those that some other detached member lists as a child.
+        Set<UUID> hasDetachedParent = new HashSet<>();
+
+        for (FamilyMemberComposite m : detached) {
+            for (FamilyMemberComposite child : graph.getChildren(m.getId())) {
+                if (child != null && child.getId() != null && !child.getId().equals(m.getId())) {
+                    hasDetachedParent.add(child.getId());
+                }
+            }
+        }
+
+        // First pass: members with no detached parent head their own branch, written top-down.
+        for (FamilyMemberComposite m : detached) {
+            if (!hasDetachedParent.contains(m.getId()) && !visited.contains(m.getId())) {
+                buildMemberXml(m.getId(), family, graph, serializer, visited, true);
+            }
+        }
+
+        // Second pass: what is left sits on or below a loop of parent links. The first remaining
+        // member in family order starts each such branch. Members already written are skipped, so
+        // no top-level MemberRef is produced here.
+        for (FamilyMemberComposite m : detached) {
+            if (!visited.contains(m.getId())) {
+                buildMemberXml(m.getId(), family, graph, serializer, visited, true);
+            }
+        }
     }
 
     // ================= HELPERS =================
